When a picture in the timeline fails to load, the placeholder appears and stays there. The user has no direct way to ask for the image again while the row is on screen. Let screens that build a `PictureItemDelegate` opt in, with a `retryOnTap` constructor argument, to tapping the placeholder to load the same picture again. A tap should count only after a load has failed, never while one is running or after the row is recycled, and not when the item has no picture to request. Screens that do not opt in must behave exactly as today.

The failure path in `PictureViewHolder` is a dead end for the user. `onLoadFailed` hides `imageView`, shows `placeholderView` and `overlayImageView`, and returns false. Nothing in that callback gives the user a way to start the load again. The only code that starts a load is `bindItem`, which the adapter calls, so a row that stays on screen after a brief network problem depends on a rebind or on whatever Glide restarts by itself. The placeholder is what the user is looking at in that state, so it is the natural thing to tap.

I make this an option rather than new behaviour for every screen. A clickable placeholder consumes touches that would otherwise reach the row behind it, and a screen may well use those touches to open the item. `TimelineSongsFragment` builds the delegate with no arguments, so a third constructor parameter, `retryOnTap`, that defaults to false leaves that call compiling and behaving as it does now. `PictureViewHolder` gets the same parameter with the same default, so Kotlin code that passes only an `itemView` keeps working too.

A retry needs the item, and today `bindItem` uses its argument and keeps no reference to it. I store the item in `pictureItem` before the load starts and set it to null in `unbind`, so a recycled holder does not hold on to the old item. The load itself moves out of `bindItem` into `loadPicture`, which both the first bind and the retry call. This matters because the load first sets the image view to `View.VISIBLE`. After a failure that view is `View.GONE`, and the existing comment in `onLoadFailed` says it is shown again so that the new load can measure it. A retry has exactly the same need.

The simplest alternative is to set one click listener when the holder is created and leave it there. I reject it because of what the comment in `onLoadFailed` states: the other views stay as the last load set them until the new load finishes. A holder that failed for one item and is then bound to another therefore still shows the placeholder while the second load is running, and a permanent listener would accept taps during that load. I therefore tie the tap to the failure itself. `onLoadFailed` switches it on, while `loadPicture`, `onResourceReady` and `unbind` switch it off.

Switching it off takes more than passing null to `setOnClickListener`. On Android that method makes a view clickable whenever it is not already, even if the listener is null. A placeholder with no listener would then still swallow touches without doing anything. `setRetryEnabled` therefore sets `isClickable` right after the listener, to the same value as its argument. It returns at once when `retryOnTap` is false, so a screen that has not opted in never has its placeholder's listener or clickable state touched.

Some failures are not worth repeating. Glide reports a null model as a failed load, and it does so synchronously, from inside the call that starts the request. Loading the same item again would fail in the same way every time. Glide hands the callback the model it was asked to load, so I enable the tap only when `model` is not null. The synchronous case also fixes the order inside `loadPicture`: the tap is switched off before the request starts, so the callback always has the last word.

Take an item with a valid address whose request fails because the device is offline. Under the present lines the placeholder becomes visible, and a tap on it does nothing in this holder. With `retryOnTap` set to true, the same failure makes the placeholder clickable. The first tap calls `loadPicture`, which disables the tap, makes the image view visible and starts the request. If that request succeeds, `onResourceReady` hides the placeholder and the overlay. If it fails, `onLoadFailed` runs again and the placeholder accepts another tap.

Now take an item whose address is null, with the option on. The placeholder appears as it does today, `setRetryEnabled` receives false, and the placeholder stays unclickable, so a touch can pass on to the row. With the option off, both items give the same result as now, because `setRetryEnabled` returns before it reaches the placeholder.

There are two limits I accept. `placeholderView` is nullable, so a layout without that view simply offers no retry, and I do not fall back to the whole row because its taps probably belong to the screen. During a retry the placeholder stays visible until the load finishes, which is the same rule a rebind already follows. A separate progress state would need a view that this holder does not have.

Tests should pin down the transitions. With the option on, a failure with a non-null model makes the placeholder clickable, and one tap starts exactly one new load and leaves the placeholder unclickable. A null model, a successful load and a call to `unbind` should each leave it unclickable. A holder that failed for one item and is then bound to another should ignore taps until the second load fails. With the default arguments, a failure should leave the placeholder's clickable state as the layout set it.

@@ -16,32 +16,51 @@
 /**
  * Responsible for a single picture item
  *
- * Shows the placeholder views when the image fails to load and hides them once the image is ready
+ * Shows the placeholder views when the image fails to load and hides them once the image is ready.
+ * With [retryOnTap] set, tapping the placeholder after a failure loads the picture again.
  */
 class PictureItemDelegate(
     private val itemClass: Class<*> = TimelinePictureFillWidthInfo::class.java,
-    private val layoutRes: Int = R.layout.V3
+    private val layoutRes: Int = R.layout.V3,
+    private val retryOnTap: Boolean = false
 ) : ItemViewBinder() {
     override fun getModelType() = itemClass
 
     override fun getLayoutId() = layoutRes
 
-    override fun createViewHolder(itemView: View) = PictureViewHolder(itemView)
+    override fun createViewHolder(itemView: View) = PictureViewHolder(itemView, retryOnTap)
 
-    class PictureViewHolder(itemView: View) : MultiTypeViewHolder<TimelinePictureFillWidthInfo>(itemView) {
+    class PictureViewHolder(
+        itemView: View,
+        private val retryOnTap: Boolean = false
+    ) : MultiTypeViewHolder<TimelinePictureFillWidthInfo>(itemView) {
         private val imageView = itemView.findViewById<AppCompatImageView>(R.id.G9)
         private val placeholderView: View? = itemView.findViewById(R.id.Dc)
         private val overlayImageView: AppCompatImageView? = itemView.findViewById(R.id.Fc)
         private val titleView: TextView? = itemView.findViewById(R.id.U4)
 
+        // The item currently bound, kept so that a tap after a failure can load it again.
+        private var pictureItem: TimelinePictureFillWidthInfo? = null
+
         // Clearing the request keeps a recycled holder from receiving the previous item's image,
-        // and the title is reset with it.
+        // and the title and the retry tap are reset with it.
         override fun unbind() {
             imageView?.let { Glide.with(itemView.context).clear(it) }
             titleView?.text = null
+            pictureItem = null
+            setRetryEnabled(false)
         }
 
         override fun bindItem(item: TimelinePictureFillWidthInfo) {
+            pictureItem = item
+            loadPicture(item)
+            titleView?.text = item.credit
+        }
+
+        // Shared by the first load and a retry. The tap is switched off before the request starts,
+        // because Glide may report a failure before into() returns.
+        private fun loadPicture(item: TimelinePictureFillWidthInfo) {
+            setRetryEnabled(false)
             imageView?.let {
                 it.visibility = View.VISIBLE
                 Glide.with(itemView.context)
@@ -49,7 +68,21 @@
                     .listener(glideListener)  //Here we add listener so the loading state updates
                     .into(it)
             }
-            titleView?.text = item.credit
+        }
+
+        private val retryListener = View.OnClickListener {
+            pictureItem?.let { item -> loadPicture(item) }
+        }
+
+        // The placeholder can still be visible from an earlier failure while a new load runs, so
+        // the tap follows the state of the load and not the visibility of the view.
+        private fun setRetryEnabled(enabled: Boolean) {
+            if (!retryOnTap) return
+
+            placeholderView?.setOnClickListener(if (enabled) retryListener else null)
+            // setOnClickListener makes the view clickable even when it is given null, and the
+            // placeholder would then swallow touches meant for the row.
+            placeholderView?.isClickable = enabled
         }
 
         // One listener per holder is reused across binds, and it is created with the holder, after
@@ -62,11 +95,13 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
-                // bindItem shows the image view again so the new load can measure it. The other
+                // loadPicture shows the image view again so the new load can measure it. The other
                 // views stay as the last load set them, until the new load finishes.
                 imageView?.visibility = View.GONE
                 placeholderView?.visibility = View.VISIBLE
                 overlayImageView?.visibility = View.VISIBLE
+                // Without a model there is nothing to request, so a retry could only fail again.
+                setRetryEnabled(model != null)
 
                 return false
             }
@@ -81,6 +116,7 @@
                 imageView?.visibility = View.VISIBLE
                 placeholderView?.visibility = View.GONE
                 overlayImageView?.visibility = View.GONE
+                setRetryEnabled(false)
 
                 return false
             }
